Marker icons given as a content URI, such as an image chosen from the gallery, never show up; the marker gets the default icon. Icons from content URIs should display, and ones that cannot be read should still fall back to the default without failing marker creation.

For a PathIconDescriptor the present code parses the string into a Uri and hands only uri.getPath() to Drawable.createFromPath. That suits file URIs and bare paths, but a content URI is an address for a content provider, and its path normally names no file on disk. createFromPath then gives null, and as the comment there says, null means the default icon. The image exists and may well be readable, yet it is never requested from its provider.

I branch on the scheme inside this case. A content URI is opened through the context's ContentResolver and decoded with Drawable.createFromStream; everything else keeps using createFromPath. Sending every URI through the resolver would be shorter, but a bare path has no scheme and would stop working. A separate descriptor type would push the distinction onto callers, although the URI already carries it.

Take content://media/external/images/media/42. Today its path is /external/images/media/42, which is looked up as a file and ordinarily yields null, hence the default icon. With the new branch the provider is asked for that item and its image becomes the drawable. For file:///sdcard/pin.png the scheme is file and the path /sdcard/pin.png goes to createFromPath exactly as now; a plain /sdcard/pin.png has a null scheme, which the constant-first equals handles.

Providers can fail in ways createFromPath does not: the item may be gone, or access may be refused. I catch IOException and SecurityException and leave the drawable null, so these URIs still end in the default icon instead of a new exception. The resolver may also return a null stream, which I check for, and the stream is closed in every case. One result does shift: a content URI whose path happens to match a readable file no longer picks up that file. Tests should pin a readable content image, a missing item, a refused one, and unchanged results for file URIs and bare paths.

@@ -11,6 +11,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -146,9 +147,19 @@
             } else if (bitmapDescriptor instanceof PathIconDescriptor) {
                 Uri uri = Uri.parse(((PathIconDescriptor) bitmapDescriptor).uri);
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                // Only the path part of the URI is used; if the file cannot be decoded,
-                // createFromPath gives null and the default icon is used.
-                drawable = Drawable.createFromPath(uri.getPath());
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    // A content URI names no file, so its provider is asked for the image.
+                    try (InputStream contentStream = context.getContentResolver().openInputStream(uri)) {
+                        drawable = contentStream != null ? Drawable.createFromStream(contentStream, null) : null;
+                    } catch (IOException | SecurityException e) {
+                        // A missing or refused item gets the default icon, like an unreadable file.
+                        drawable = null;
+                    }
+                } else {
+                    // Only the path part of any other URI is used; if the file cannot be decoded,
+                    // createFromPath gives null and the default icon is used.
+                    drawable = Drawable.createFromPath(uri.getPath());
+                }
             } else {
                 if (!(bitmapDescriptor instanceof AssetIconDescriptor)) {
                     throw new NoWhenBranchMatchedException();
